The location-help screen's checkbox is supposed to show whether GPS is on, but it can easily show the wrong thing. If the driver turns location on or off from the quick-settings panel while the screen stays open, the box keeps its old state until the driver leaves and comes back. The driver can also tap the box itself, which flips it without changing GPS at all. The box should always show the real GPS state. Tapping it should help the driver turn GPS on, the same way the GPS row does.

Today the checkbox `rb1` is set only by `setRbChecked`, which reads `GpsUtil.isOPen(MyApp.getInstance())` and sets the box to match. It is called from `initView` and from `onResume`. The class comment and the comment in `onResume` both say the box should reflect changes the driver made in system settings. That works when the driver actually leaves the activity, for example through the settings screen opened by the `rlGps` row. There are two common ways the box still goes stale.

The first is the quick-settings panel. Pulling down the system shade and toggling location usually does not pause the activity. `onResume` never runs again, and nothing else re-reads the GPS state. Take a driver with GPS on who opens the screen and sees a checked box. They turn location off from the shade and close it. The box stays checked while GPS is off. The reverse case is just as wrong: the box stays unchecked after GPS is turned on.

The second is the box itself. A `CheckBox` is clickable by default, and `rb1` is not in the `@OnClick` list. A tap just toggles it. With GPS off, a tap makes the box checked and nothing happens. That is the opposite of what the screen is for.

For the first problem I'll listen for `LocationManager.PROVIDERS_CHANGED_ACTION` while the screen is in the foreground and call `setRbChecked` when it arrives. I'll register the receiver in `onResume` and unregister it in a new `onPause`, so it only runs while the screen is visible. Visibility is also the only time the box matters, and `onResume` re-reads the state anyway. I also considered re-syncing in `onWindowFocusChanged`, since closing the shade usually returns focus. That depends on how the shade behaves on each device, and it would miss toggles made by other means. The broadcast reports the change itself, and it is a system broadcast, so registering it at runtime needs no extra flags. I'll keep the existing `setRbChecked` call in `onResume` and put the registration after it. The first read still happens right away, and the receiver covers changes after that. `setRbChecked` already sets both states, so a fired broadcast never leaves a stale check in either direction.

For the second problem I'll add `R.id.rb1` to the `@OnClick` ids. By the time a click listener runs, the `CheckBox` has already flipped its own state. So the handler first calls `setRbChecked` to undo the flip back to the real state. Then it does what the `rlGps` row does: show a toast if GPS is already on, otherwise show the permission alert whose confirm opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I'll move that existing branch, unchanged, into a small private method so both cases share it and the texts stay identical. The other option is to make the box non-clickable, but that requires a layout change, and it would waste an obvious tap target. Routing the tap to the same flow keeps one path for turning GPS on.

On edge cases: `onPause` always follows a matching `onResume`, so unregistering there cannot hit a receiver that was never registered. The binding class is generated from the annotations, so it picks up the new id. Its existing call to `target.onViewClicked(p0)` keeps the same signature. `SelfCenterActivity` starts the screen with a plain intent, and that does not change. The back, self-start and permission rows behave exactly as before. With GPS already on, tapping the box leaves it checked and shows the "GPS已开启" toast. With GPS off, it leaves the box unchecked and shows the alert. If the driver then enables GPS from the settings screen and comes back, `onResume` checks the box.

The class comment says the box is set in `initView` and again in every `onResume`. Once the receiver exists that is no longer the whole story, so I'll rewrite it to mention the live updates and that a tap on the box does not toggle it.

A test should cover the following. Sending the providers-changed broadcast while the activity is resumed updates `rb1` to match `isOPen`. After `onPause` the receiver is gone. With GPS off, a click on `rb1` leaves it unchecked and shows the alert. With GPS on, a click leaves it checked and shows the toast.

@@ -2,11 +2,16 @@
  * Shows a location-help screen whose checkbox mirrors whether GPS is on, plus three rows that send
  * the driver to location settings or to pages opened through MobileInfoUtils. The checkbox is set
  * in initView and set again in every onResume, so it reflects changes the driver made in system
- * settings before coming back.
+ * settings before coming back. While the screen is in front it also follows provider changes made
+ * without leaving it (e.g. from quick settings), and a tap on the box never toggles it by itself.
  */
 package com.telrelor.defangdriver.ui.activity.user;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +34,15 @@
     @BindView(R.id.rb1)
     CheckBox rb1;
 
+    private final BroadcastReceiver gpsStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Location providers were toggled while this screen stayed in front, e.g. from the
+            // quick-settings panel, which does not pause the activity.
+            setRbChecked();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gps_helper;
@@ -40,6 +54,13 @@
         // Re-read GPS state here because the driver may have just returned from the settings page
         // opened by the rlGps row.
         setRbChecked();
+        registerReceiver(gpsStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(gpsStateReceiver);
     }
 
     @Override
@@ -58,22 +79,32 @@
     }
 
 
-    @OnClick({R.id.backImage, R.id.rlGps, R.id.rlSelfStart,R.id.rlPermission})
+    private void showGpsGuide() {
+        // When GPS is already on only a toast is shown; otherwise the alert's confirm
+        // action opens the system location-source settings screen.
+        if (GpsUtil.isOPen(MyApp.getInstance())) {
+            ToastUtil.showToast(this, "GPS已开启");
+        } else {
+            AlertUtil.showPermissionAlert(GpsHelperActivity.this,
+                    "定位服务", "示例司机App需要您开启GPS，以便持续为您提供定位服务。\n\n请点击【确定】，在弹出的设置页面开启位置服务。",
+                    () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+    }
+
+    @OnClick({R.id.backImage, R.id.rb1, R.id.rlGps, R.id.rlSelfStart,R.id.rlPermission})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backImage:
                 this.finish();
                 break;
+            case R.id.rb1:
+                // The box only reflects GPS state; undo the toggle the tap just made and offer the
+                // same path as the rlGps row.
+                setRbChecked();
+                showGpsGuide();
+                break;
             case R.id.rlGps:
-                // When GPS is already on only a toast is shown; otherwise the alert's confirm
-                // action opens the system location-source settings screen.
-                if (GpsUtil.isOPen(MyApp.getInstance())) {
-                    ToastUtil.showToast(this, "GPS已开启");
-                } else {
-                    AlertUtil.showPermissionAlert(GpsHelperActivity.this,
-                            "定位服务", "示例司机App需要您开启GPS，以便持续为您提供定位服务。\n\n请点击【确定】，在弹出的设置页面开启位置服务。",
-                            () -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-                }
+                showGpsGuide();
                 break;
             case R.id.rlSelfStart:
                 MobileInfoUtils.jumpStartInterface(GpsHelperActivity.this);
